The help overlay on the main menu runs off the bottom of the screen whenever the screen is short compared with its width, as in a landscape window. The example tiles are sized from the space under the help text, but the currency chains are sized from the screen width alone. Nothing checks that the heading and three chain rows still fit under the examples, so on such screens part of the chains is drawn below the screen edge and cannot be read. The overlay should always fit the screen. Tall screens, where it already fits, should look exactly as they do now.

The help overlay is drawn in two parts. First comes the example section: three rows of tiles with captions and an "=" sign. Then comes the currency chain section: a "Currency chains:" heading and three rows of tiles. The example tile size is derived from the height left under the wrapped help text, screenHeight minus two line heights minus the text height. That space is divided by eight and capped at screenWidth/5.5. After the heading, cell is simply reassigned to 18*screenWidth/20/13, so a thirteen-tile chain spans the wrapped text width. That second value never looks at the vertical space at all.

The cause of the overflow is that the divide-by-eight rule only budgets for the examples. Below the top of the example area, the examples take four cells: the first row's bottom is one cell down, and the next two rows each move 1.5 cells further. The heading then takes three heading heights, 1.5 above its drawing point and 1.5 below it before the chain tiles. The chain rows take one chain tile for the first row plus 1.5 chain tiles for each of the other two, so four chain tiles in all. The divide-by-eight rule gives the examples at most half of the space. Whether the other half covers 3 heading heights plus 4 chain tiles is left to chance, and the chain tiles grow with width.

With the numbers from the comment, a 720 px wide screen with 960 px left, the examples use 480 px. The chain tile is 648/13, about 49.8 px, so the chains need about 199 px plus three heading heights. That fits easily. Now take a 1280×720 screen and suppose a line height of 40, help text 160 px tall and a heading 30 px tall. The space is 480, the example cell is min(60, ≈232.7) = 60, and the examples take 240. The chain tile is 1152/13, about 88.6. The whole overlay then needs about 240 + 90 + 354.4 = 684.4 px, so its bottom lands about 204 px below the screen edge. The last chain row is entirely off screen, and the second one partly.

I want the fix to change nothing where the content already fits. So rather than rework the split between examples and chains, I keep both existing sizes as the preferred ones. I compute how much height they need together. Only when that exceeds the available space do I shrink both tile sizes by the same factor, so the bottom of the last chain row lands exactly on the screen edge. The heading stays at its font size, since text cannot be shrunk the same way without touching the shared font scale. So the scale factor is (space − 3·heading) divided by (needed − 3·heading). I clamp the factor at zero, so a screen too small even for the heading gives empty tiles rather than negative sizes.

One alternative is to give the examples whatever the chains leave, dropping the divide-by-eight rule. That would enlarge the examples on every tall screen: on the 720×1280 case they would jump to the 131 px cap. It would also break the promise that tall screens look the same. Another is to cap only the chain tile. That keeps the examples at their full size even when they alone take most of the space, leaving the chains cramped into tiny tiles. Scaling both together keeps the proportions the layout was designed around.

To compute the need before drawing anything, I need the heading height early. The shared glyph layout holds the help text at that point, and its height feeds both the space and the starting y. So I first save that height in a local, textHeight, then measure the heading. From then on the space calculation and the starting y read the saved value instead of game.gLay.height, which by then holds the heading. The heading is laid out again right before it is drawn, exactly as now, so the draw call and its position formula stay as they are.

The chain rows are currently spelled out as thirty-three separate draw calls, with the length 13 and the three-row spacing written into the arithmetic. Sizing from the data needs both the longest chain length and the number of rows. So I hold the chains as a string-array field, one row per currency, in the same order and with the same region names. The chain tile becomes 18*screenWidth/20 divided by the longest row. The u row has 11 tiles, the r row 9 and the e row 13, so that is still 13, and the width rule in the existing comment keeps holding. The chain rows' height follows from the same data as chainCell·(1.5·rows − 0.5), which is four tiles for three rows.

Drawing the chains becomes a loop over the rows. The first row sits 1.5 heading heights plus one chain tile under the heading's drawing point, as now, and each later row moves down 1.5 chain tiles, as now. Tile k in a row is drawn at screenWidth/20 + k·chainCell, matching the present 0*cell, 1*cell, … offsets. The chain tile gets its own variable, chainCell, instead of reusing cell. cell still belongs to the examples and must not be overwritten before the scale is known.

I also need to fix the comments. The comment about the chain tile being a thirteenth of the text width is reworded, since the thirteen now comes from the longest chain. The comment above the example cell stays true for screens where everything fits, so I keep it unchanged and describe the shrink case in the comment above the needed-height calculation. I also note why the heading is measured early, so nobody moves that measurement back below the examples.

On the landscape example above, with the same assumed font metrics, the needed height is 684.4 and the space 480. The factor is (480 − 90) / (684.4 − 90) ≈ 0.656, so the example cell becomes about 39.4 px and the chain tile about 58.1 px. The examples then take about 157.5 px, the heading 90 and the chains about 232.5. That adds up to 480, so the last row's bottom edge sits at y = 0. On the 720×1280 case the need stays well under 960, the factor is never applied, and the cell stays 120 with the chain tile at about 49.8, exactly as today.

Captions and the "=" signs are placed from cell and y only, so they follow the shrunken tiles without further change. The example rows' widths, 4.7 cells, and the chain rows, at most 13 chain tiles, only get narrower, so nothing new can overflow sideways.

A test, or a manual check on a desktop window, should pin down three things. On a tall portrait size the example cell and chain tile are unchanged. On a landscape size the bottom of the last chain row is at or above zero. With the chain data, the widest row still spans 18/20 of the width when no shrinking is needed.

@@ -26,6 +26,15 @@
     private final Moneyz game;
     private MenuController menuController;
     private Array<GameButton> buttons;
+
+    /**
+     * Currency chains shown on the help screen, one row per currency, smallest tile first.
+     */
+    private final String[][] chains = {
+            {"u5", "u10", "u25", "u50", "u100", "u200", "u500", "u1000", "u2000", "u5000", "u10000"},
+            {"r1", "r2", "r5", "r10", "r50", "r100", "r500", "r1000", "r5000"},
+            {"e5", "e10", "e20", "e50", "e100", "e200", "e500", "e1000", "e2000", "e5000", "e10000", "e20000", "e50000"}
+    };
 
     private float screenWidth;
     private float screenHeight;
@@ -113,12 +122,32 @@
             game.gLay.setText(game.smf, "- You can swipe whole field or single line. Change it with swipe button.\n- To get bigger value it's summ must be in one line (order is irrelevant). \nExamples:",
                     Color.valueOf("ffffffee"),18*screenWidth/20,Align.left,true);
             game.smf.draw(game.batch,game.gLay,screenWidth/20,screenHeight - game.smf.getLineHeight());
+            float textHeight = game.gLay.height;
+            // The heading is measured before anything is sized, since its height is part of the
+            // space the chains need under the examples.
+            game.gLay.setText(game.smf, "Currency chains:");
+            float headingHeight = game.gLay.height;
             // Tile size is the space left under the text split into eight, capped at
             // screenWidth/5.5 so the widest example row, 4.7 cells, fits across. With 960 px left
             // on a 720 px wide screen, cell = min(120, ≈131) = 120.
-            float cell = (screenHeight - game.smf.getLineHeight()*2 - game.gLay.height)/8;
+            float space = screenHeight - game.smf.getLineHeight()*2 - textHeight;
+            float cell = space/8;
             cell = Math.min(cell, screenWidth/5.5f);
-            float y = screenHeight - game.gLay.height - game.smf.getLineHeight()*2 - cell;
+            // Chain tiles are the text width split by the longest chain, so that chain spans
+            // exactly the wrapped text area.
+            int longestChain = 1;
+            for (String[] chain : chains) longestChain = Math.max(longestChain, chain.length);
+            float chainCell = 18*screenWidth/20 / longestChain;
+            // The examples take 4 cells, the heading 3 heading heights and the chain rows one tile
+            // plus 1.5 tiles per further row. If that is more than the space, both tile sizes
+            // shrink by the same factor so the last chain row ends at the bottom edge.
+            float needed = 4*cell + 3*headingHeight + chainCell*(1.5f*chains.length - 0.5f);
+            if (needed > space) {
+                float fit = Math.max(0f, (space - 3*headingHeight) / (needed - 3*headingHeight));
+                cell *= fit;
+                chainCell *= fit;
+            }
+            float y = screenHeight - textHeight - game.smf.getLineHeight()*2 - cell;
             float savedScaleX = game.smf.getData().scaleX;
             float savedScaleY = game.smf.getData().scaleY;
             // Captions use half the font scale; the saved scale is put back afterwards because the
@@ -159,47 +188,15 @@
             game.gLay.setText(game.smf, "Currency chains:");
             y-= game.gLay.height*1.5f;
             game.smf.draw(game.batch, game.gLay, screenWidth/20, y + game.gLay.height/2);
-            // Chain tiles are a thirteenth of the text width, so the longest chain, thirteen
-            // tiles, spans exactly the wrapped text area.
-            cell = 18*screenWidth/20 / 13;
             // Drops below the heading by one and a half text heights plus a tile, since tiles are
-            // drawn from their bottom edge.
-            y -= game.gLay.height*1.5f + cell;
-            game.batch.draw(game.atl.findRegion("u5"),screenWidth/20 + 0*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u10"),screenWidth/20 + 1*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u25"),screenWidth/20 + 2*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u50"),screenWidth/20 + 3*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u100"),screenWidth/20 + 4*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u200"),screenWidth/20 + 5*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u500"),screenWidth/20 + 6*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u1000"),screenWidth/20 + 7*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u2000"),screenWidth/20 + 8*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u5000"),screenWidth/20 + 9*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("u10000"),screenWidth/20 + 10*cell,y,cell,cell);
-            y-= 1.5f*cell;
-            game.batch.draw(game.atl.findRegion("r1"),screenWidth/20 + 0*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r2"),screenWidth/20 + 1*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r5"),screenWidth/20 + 2*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r10"),screenWidth/20 + 3*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r50"),screenWidth/20 + 4*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r100"),screenWidth/20 + 5*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r500"),screenWidth/20 + 6*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r1000"),screenWidth/20 + 7*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("r5000"),screenWidth/20 + 8*cell,y,cell,cell);
-            y-= 1.5f*cell;
-            game.batch.draw(game.atl.findRegion("e5"),screenWidth/20 + 0*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e10"),screenWidth/20 + 1*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e20"),screenWidth/20 + 2*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e50"),screenWidth/20 + 3*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e100"),screenWidth/20 + 4*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e200"),screenWidth/20 + 5*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e500"),screenWidth/20 + 6*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e1000"),screenWidth/20 + 7*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e2000"),screenWidth/20 + 8*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e5000"),screenWidth/20 + 9*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e10000"),screenWidth/20 + 10*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e20000"),screenWidth/20 + 11*cell,y,cell,cell);
-            game.batch.draw(game.atl.findRegion("e50000"),screenWidth/20 + 12*cell,y,cell,cell);
+            // drawn from their bottom edge; each further chain row moves down 1.5 chain tiles.
+            y -= game.gLay.height*1.5f + chainCell;
+            for (int row = 0; row < chains.length; row++) {
+                if (row > 0) y -= 1.5f*chainCell;
+                for (int k = 0; k < chains[row].length; k++) {
+                    game.batch.draw(game.atl.findRegion(chains[row][k]),screenWidth/20 + k*chainCell,y,chainCell,chainCell);
+                }
+            }
         }
 
         // splash screen
